When the registration server answers with a result code the screen does not recognise, the progress dialog just closes and the user is told nothing. If the code is not a number at all, the answer is never handled. Every such answer should close the dialog and tell the user something, preferably the server's own text, so they know the registration did not go through.

The screen has two gaps for answers it does not expect. In `resolveregister`, a code without a match leaves `m.what` at 0, and the `default` branch of the handler does nothing for that except call `dismissDialog()`. The server's text is already stored in `message` by then, yet nobody sees it. The second gap comes earlier: any non-null code goes straight into `Integer.parseInt`, so an empty or non-numeric code throws a `NumberFormatException` before `message` is set and before anything is posted. This probably runs on the request's worker thread, where an uncaught exception normally takes the whole app down.

Both gaps are the same problem from the user's side, so I want both to end in the same place. An unparsable code is simply one more code the screen has no case for. If I catch the exception and set `code` to 0, `m.what` keeps whatever it had, and the message falls through to `default`. That branch then shows `message` when there is one and a short general failure text when there is none. I could send unparsable codes to 2009 instead, but that shows `net_error_no_net`, which would be misleading when the server did answer. For the same reason I do not reuse that string as the fallback.

Take a code of "105" with the text "手机号已停用" and an `errcode` other than 555. Today `code` becomes 105, `m.what` stays 0, and the dialog closes silently. Afterwards the same path shows "手机号已停用"; with a null or empty text it shows "注册失败，请稍后重试". Now take the code "abc" with the same text. Today `parseInt` throws and neither the text nor the dialog is dealt with. Afterwards `code` is 0, `message` is filled as usual, and the user sees the server's text.

Some combinations must stay as they are. A null code still gives 2009 and the no-network toast, even when `errcode` is 555. An `errcode` of 555 with an unlisted code still posts 555, and a non-numeric code now joins it there instead of throwing. I do not trim the code before parsing: " 200" would be reported as a failure rather than guessed to be a success, which seems the safer reading of a malformed answer. The empty check matters because the text may well be missing in exactly these odd answers, and an empty toast is no better than silence. The comment above the `errcode` check says the default branch only dismisses the dialog, so it has to change too.

Tests should pin down the message number and the toast for an unlisted code with and without text, for "abc" and for an empty code, and confirm that a null code still ends in 2009. The screen is opened with nothing but its class, so whoever starts it has nothing to adapt.

@@ -93,6 +93,13 @@
 					break;
 				default:
 					dismissDialog();
+					// The server answered with a code that has no case above. The user still has to
+					// learn that the registration did not go through.
+					if (!TextUtils.isEmpty(message)) {
+						ToastUtils.show(message);
+					} else {
+						ToastUtils.show("注册失败，请稍后重试");
+					}
 					break;
 			}
 		};
@@ -201,15 +208,24 @@
 		errcode = returnData.getErrcode();
 		// Later assignments override earlier ones. A null code replaces 555 with 2009, and a
 		// recognised code replaces both. For example, errcode 555 with a null code posts 2009,
-		// which shows the same no-network toast. An unlisted code with no network error leaves
-		// what at 0, so handler's default branch only dismisses the dialog.
+		// which shows the same no-network toast. An unlisted or non-numeric code with no network
+		// error leaves what at 0, so handler's default branch shows the server's text or, without
+		// one, a general failure message.
 		if (errcode == 555)
 		{
 			m.what = 555;
 		}
 		if (returnData.getCode() != null)
-			code = Integer.parseInt(returnData.getCode());
-		else
+		{
+			try
+			{
+				code = Integer.parseInt(returnData.getCode());
+			} catch (NumberFormatException e)
+			{
+				// Matches none of the codes below, so it is reported like an unlisted one.
+				code = 0;
+			}
+		} else
 		{
 			code = 0;
 			m.what = 2009;
